When the reply to a synthesis-to-deferral request carries no interest rate, the result data still gets a rate text made of the bare "年息(%)" suffix, or "null年息(%)". Leave that text empty in such cases, so customers never see a percentage label without a number.

The rate text is built by joining intrstRate from the reply and the literal "年息(%)" with no check in between. The comment above the assignment admits it: an empty rate shows only the suffix. A null rate is worse, because Java string concatenation turns null into the word "null". On a screen confirming a transfer, either reads as a broken figure rather than as a rate that was not supplied.

I want the suffix to appear only when there is a value for it to qualify. The check goes in a small private method beside the handler method, so that the long run of field copies stays flat and the rule has one place to be described. Substituting a zero or a dash would be the other option, but a zero states a rate the server never sent, and a dash is new wording nobody has asked for. An empty string is neutral and also keeps the field non-null, as it is today, so whatever displays it should need no new guard, though I infer that rather than know it.

With an intrstRate of "2.75" the present line gives "2.75年息(%)", and the new code gives exactly the same. With "" the present line gives "年息(%)" and with null it gives "null年息(%)"; both become "". I treat a rate of only spaces as missing too, since padded blanks would otherwise still leave the label standing alone. A rate of "0" is a real value and keeps its suffix. A rate that has content is not trimmed, so its text stays character for character what it is now.

The comment on the assignment becomes false and has to be rewritten along with it. A test should pin down null, empty and blank rates giving an empty text, and an ordinary rate and "0" each keeping the suffix directly after the value with no space. The result screen should still open when the rate is missing, because only this one text changes.

@@ -58,10 +58,9 @@
 		foreignToDeferralData.autoTransCodeDesc = ((F6000301) msg.obj).autoTransCodeDesc;
 		foreignToDeferralData.computeIntrstType = ((F6000301) msg.obj).computeIntrstType;
 		foreignToDeferralData.computeIntrstTypeDsc = ((F6000301) msg.obj).computeIntrstTypeDsc;
-		// The rate text appends a fixed suffix straight after the value, with no space and no
-		// empty check, so an empty rate shows only the suffix.
-		foreignToDeferralData.intrstRateText = ((F6000301) msg.obj).intrstRate
-				+ "年息(%)";
+		// The rate text stays empty when the reply carries no rate, so the suffix never stands
+		// alone.
+		foreignToDeferralData.intrstRateText = formatRateText(((F6000301) msg.obj).intrstRate);
 
 		// outer.outer is the ConfirmSynthesisCurrentAcct held by the click listener that created
 		// this handler.
@@ -69,4 +68,15 @@
 						com.drateto.android.bk.mobilebank.foreignexchange.ResultOfSynthesisFXToDeferral.class,
 						foreignToDeferralData);
 	}
+
+	/**
+	 * Appends the fixed suffix straight after the rate, with no space. A rate that is null, empty
+	 * or only whitespace gives an empty text.
+	 */
+	private static String formatRateText(String intrstRate) {
+		if (intrstRate == null || intrstRate.trim().length() == 0) {
+			return "";
+		}
+		return intrstRate + "年息(%)";
+	}
 }
